Badge rows are hard to use with a screen reader. Each row is read as loose pieces: the badge icon, then the name, then the detail line, each as its own stop. Nothing ties them together, so a user swiping through the list has to piece the badge together from several announcements. A locked badge is only recognisable from a separate later stop.

Each badge row should be announced as one element that speaks the badge name followed by its detail line: the description when unlocked, the localized "locked" caption when locked. The visible layout and texts stay exactly as they are.

Today `onViewCreated` only looks up `badgeIcon`, `badgeName` and `badgeDetail`, and `bindData` writes the name and the detail text. For the detail, unlocked badges get `getBadgeDescription()` and locked ones get the `ProfileBadgeTableViewCell.badgeLocked.caption` string localized in the training's current language. Nothing sets any accessibility information. So a screen reader treats the icon and the two `TextView`s as separate elements, and the row's root view has no description of its own.

The cause is simply that the row never says what it is as a whole. The information is all there at bind time, but it is split across two text views. The icon probably either is skipped or is read without a meaningful label. For a list where every row has the same structure, the natural unit for a listener is the row, not its parts.

I want the root view of the row to carry a content description built from the same two strings that are displayed. The three child views are to be marked as not important for accessibility, so they are not read a second time. That means keeping a reference to the row's root view. `onViewCreated` already receives that view, so I store it in a new private field there instead of relying on whatever field the base class may expose. The root is explicitly marked important for accessibility so it becomes the single stop. The header comment has to mention this, since it describes what each of the three hooks does. The ordering rule it states still holds, and now also covers the stored root view.

To make the spoken text match the displayed text exactly, I compute the detail once. The current if/else moves into a small private helper that returns the text for either case. `bindData` then passes the same value to `badgeDetail.setText` and to the description builder. The alternative is to read back `badgeDetail.getText()` after setting it, but computing the value once is clearer and does not depend on how the text view stores its text. The comment explaining the locked caption and its language moves with the logic into the helper, unchanged in meaning.

The description joins name and detail with a comma and a space, which screen readers render as a short pause. If either part is empty, I leave it out rather than speak a dangling comma. `TextUtils.isEmpty` covers both null and empty, so it needs the `android.text.TextUtils` import. If both are empty, the description ends up empty or null, which just clears it on a recycled row. That matters because holders are reused: every bind overwrites the previous badge's description, so no stale text can survive recycling.

Nothing a caller sees changes. The adapter still creates holders through `create` and calls `bindData` with a `Badge`. The visible texts, the colors passed to `configureWithBadge`, and the style keys read in `onApplyStyle` stay exactly as they are. `setImportantForAccessibility` and `setContentDescription` are plain `View` methods. `BadgeView` is assigned from `findViewById` into a `BadgeView`-typed field, and as a `View` subclass it supports them too.

As an example, take an unlocked badge whose name is "Early Bird" and whose description is "Finish a lesson before 8 am". Today the reader stops on the icon, then on "Early Bird", then on "Finish a lesson before 8 am". With the new code it stops once on the row and reads "Early Bird, Finish a lesson before 8 am". For a locked badge with the same name, the detail is whatever the locked caption key resolves to in the training's language, say C. Today the listener hears "Early Bird" and later C as two stops. Afterwards the listener hears "Early Bird, C" as one.

One edge case is a badge with an empty description while unlocked. The row is then announced as just the name, with no trailing separator. Another is the detail being non-empty while the name is empty. The row then speaks the detail alone. Whether `getName()` can actually be empty probably depends on the data source, but the guard costs nothing.

A test, for instance with Robolectric, should inflate the holder through `create`, apply a style manager, and bind an unlocked badge. It should then assert that the root view's content description equals the name, a comma and space, and the description, and that the three child views report not-important for accessibility. A second bind with a locked badge on the same holder should show the localized caption in both the detail text and the description. That pins down both the text parity and the overwrite on reuse. A third case with an empty description should check that no separator is left behind.

@@ -1,11 +1,13 @@
 /*
  * Displays one badge row: an icon, the badge name and a detail line. onViewCreated looks up the
- * three views, onApplyStyle styles the texts and stores three icon colors from StyleManager, and
- * bindData uses both. For that reason bindData relies on the other two having run first on the
- * same holder.
+ * three views and keeps them out of the accessibility tree so the row is announced as a single
+ * element, onApplyStyle styles the texts and stores three icon colors from StyleManager, and
+ * bindData uses both and gives the row a spoken description made of the name and the detail line.
+ * For that reason bindData relies on the other two having run first on the same holder.
  */
 package com.cylelix.lom.profile.badges;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private TextView badgeDetail;
 
     /**
+     * Root view of the row, which carries the spoken description of the whole badge.
+     */
+    private View rowView;
+
+    /**
      * Icon colors stored once per holder from style keys and reused on every bind.
      */
     private int lockedColor;
@@ -42,9 +49,17 @@
 
     @Override
     protected void onViewCreated(View view) {
+        rowView = view;
         badgeIcon = view.findViewById(R.id.badgeIcon);
         badgeName = view.findViewById(R.id.badgeName);
         badgeDetail = view.findViewById(R.id.badgeDetail);
+
+        // The row is announced as one element whose description is set in bindData, so the icon
+        // and the two texts are not read separately.
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        badgeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badgeName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badgeDetail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -62,13 +77,36 @@
         // The icon receives the locked, unlocked and background colors together and is configured
         // from the badge.
         this.badgeIcon.configureWithBadge(badge, lockedColor, unlockedColor, backgroundColor);
-        this.badgeName.setText(badge.getName());
-        // Unlocked badges show their own description. Locked ones show the localized "locked"
-        // caption in the badge's training language instead of the default language.
+        CharSequence name = badge.getName();
+        CharSequence detail = detailTextFor(badge);
+        this.badgeName.setText(name);
+        this.badgeDetail.setText(detail);
+        // Overwritten on every bind so a recycled row never keeps the previous badge's description.
+        this.rowView.setContentDescription(buildContentDescription(name, detail));
+    }
+
+    /**
+     * Unlocked badges show their own description. Locked ones show the localized "locked"
+     * caption in the badge's training language instead of the default language.
+     */
+    private CharSequence detailTextFor(Badge badge) {
         if (badge.isUnlocked()) {
-            this.badgeDetail.setText(badge.getBadgeDescription());
-        } else {
-            this.badgeDetail.setText(LocalizationManager.localizedString("ProfileBadgeTableViewCell.badgeLocked.caption", badge.getTraining().getCurrentLanguageCode()));
+            return badge.getBadgeDescription();
         }
+        return LocalizationManager.localizedString("ProfileBadgeTableViewCell.badgeLocked.caption", badge.getTraining().getCurrentLanguageCode());
+    }
+
+    /**
+     * Joins the name and the detail line into the text spoken for the whole row, leaving out
+     * whichever part is empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence detail) {
+        if (TextUtils.isEmpty(name)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        return name + ", " + detail;
     }
 }
